The tile tests cover a granted consent and quick controls being switched off, but they leave gaps. Nothing checks what happens when the user declines the VPN consent dialog. Nothing confirms that the tile goes back to inactive after a tap stops the tunnel. Nothing shows that turning quick controls back on makes the tile usable again. Each of these is a state a user reaches often, and a regression in any of them would go unnoticed. The suite should pin all three down, and the profile setup and preference writing should be shared so the cases stay easy to read.

The test class builds a fresh TunnelTile through tile(), which calls onStartListening so the tile refreshes, and clicked(), which taps the tile and reads the next started activity from the application's shadow. The first test walks the whole path. With nothing saved, a tap opens TileConnectActivity, which forwards to MainActivity and finishes. Then it starts the stub servers, saves a profile with Tunnels.invited, taps again, grants consent with RESULT_OK, waits for the host to finish, checks STATE_ACTIVE and the subtitle, taps the active tile and waits until the tunnel is down. The second test writes quick_controls as false and checks STATE_UNAVAILABLE, the subtitle "Отключена в настройках", and that a tap starts nothing.

The first gap is the refusal path. The consent intent comes back through receiveResult, and only RESULT_OK is ever fed in. A user who cancels the system dialog sends RESULT_CANCELED, and the code could mishandle it in several ways: it could go on and try to connect anyway, it could leave the invisible connect activity hanging, or it could leave an operation marked as running. None of this is tested today. I want a case that declines consent and then checks three things: the host finishes, no operation stays in progress, and tunnelActive() is false. It also checks that a freshly listening tile reads STATE_INACTIVE.

The second gap sits at the end of the existing test. After on.onClick() it waits for !tunnelActive() && !operationInProgress() and asserts tunnelActive() is false. That shows the tunnel stopped, but it does not show that the tile follows. The tile could still read STATE_ACTIVE from a stale flag. One more assertion on a fresh tile(), after the wait, closes the loop from inactive through active and back to inactive. The earlier comment already explains why a fresh tile is needed, and the same reasoning applies here.

The third gap is the preference. The suite only flips quick_controls off. If the tile kept treating the key as off once it had seen false, or if it only checked whether the key was present, users who re-enable quick controls would be stuck with an unavailable tile. A new case writes false, sees STATE_UNAVAILABLE, writes true, and then expects STATE_INACTIVE. Because nothing is saved, it also expects a tap to open TileConnectActivity again, just as the first test's opening steps do. I can safely assert STATE_INACTIVE here because the first line of the first test already asserts it for a tile with nothing saved and default preferences.

Two of the new cases repeat setup that already exists. The refusal case needs the same profile and tap as the granted case: StubServers.start(), Tunnels.invited(StubServers.invite()), and building TileConnectActivity from clicked(tile()). The re-enable case writes the preference twice, in the same long getSharedPreferences("selection", 0) chain the unavailable test uses. Copying those chains three or four times would bury what each test is about. So I factor them into two small private helpers. One writes quick_controls with a given value through commit. The comment about commit being synchronous moves into its doc, since that is why the next tile already sees the value. The other starts the servers, saves the invite and returns the connect activity waiting for consent. It is declared throws Exception, since the test calling that code today already declares it.

I could fold the refusal check into the existing test as a step before the grant. But then the consent intent would have to come up twice in one activity lifetime, and I am not sure the host stays open after a refusal. I expect it to finish. A separate test with its own Robolectric environment avoids that dependence and fails with a clear name. For the same reason the re-enable case stands on its own rather than extending quickControlsOffMakeTheTileUnavailable. That test's last assertion, that a tap starts nothing, should stay as it is.

There are edge cases in the refusal test. The first is the order of waits. The host might finish before any background work ends, so I wait for isFinishing first and then for !operationInProgress(), both within 20, the same bound the existing consent and stop waits use. Only then do I read tunnelActive(). If the implementation kicked off a connection despite the refusal, the operation wait would let it settle, and the tunnelActive() check would still catch it. The second is that the consent intent must be present in that fresh test. Each test gets a new environment, and the granted case shows the intent appears after a profile is saved, so getNextStartedActivityForResult() should not be null there.

Here are concrete values. Under the present lines, a tile that stayed STATE_ACTIVE after the stop would pass the first test, because only tunnelActive() is checked. With the new assertion, a fresh tile must report Tile.STATE_INACTIVE, so the same stale tile fails. For the preference, writing false and then true currently has no test at all. With the new case, a tile that still reported STATE_UNAVAILABLE, or still showed "Отключена в настройках" behaviour by ignoring the tap, fails. It fails either on the state assertion or because clicked returns null and getComponent() throws.

The header comment lists what the class checks, so it has to mention the refusal path, the return to inactive and the re-enabled tile. Otherwise it undersells the suite. The existing unavailable test keeps its assertions unchanged and only calls the new preference helper in place of the inline chain. The granted-consent test keeps every check it had and gains one.

What these tests pin down is behaviour a user sees directly. Declining consent must never leave a tunnel up or an operation stuck. The tile's state must track the tunnel both ways. The quick controls switch must be reversible. None of the existing checks is loosened. The only changes to the current cases are the shared setup and the one added assertion.

@@ -2,8 +2,9 @@
  * Checks the quick settings tile end to end under Robolectric. With no saved profile, a tap opens
  * TileConnectActivity, which passes on to MainActivity and finishes. With a profile saved from an
  * invite, the same path asks for VPN consent, connects and shows the tile active with the live
- * connection status as subtitle. A tap on the active tile then stops the tunnel. With quick
- * controls switched off in preferences, the tile is unavailable and a tap starts nothing.
+ * connection status as subtitle. A tap on the active tile then stops the tunnel and the tile is
+ * inactive again. Declining the consent leaves the tunnel down. With quick controls switched off
+ * in preferences, the tile is unavailable and a tap starts nothing; switched back on, it works again.
  */
 package ru.torlanix.tunnel;
 
@@ -44,6 +45,21 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Writes the quick controls preference; commit writes synchronously, so the next tile sees it. */
+    private static void quickControls(final boolean on) {
+        Phone.context().getSharedPreferences("selection", 0).edit().putBoolean("quick_controls", on).commit();
+    }
+
+    /**
+     * Starts the stub servers, saves a profile from their invite and taps a fresh tile, returning
+     * the connect activity that the tap opens, which is then waiting for VPN consent.
+     */
+    private static TileConnectActivity invitedTap() throws Exception {
+        StubServers.start();
+        Tunnels.invited(StubServers.invite());
+        return Robolectric.buildActivity(TileConnectActivity.class, clicked(tile())).setup().get();
+    }
+
     /** Nothing set up: the tile opens the app; set up: it asks consent, connects, and a click stops. */
     @Test public void tileStartsThroughConsentAndStops() throws Exception {
         assertEquals(Tile.STATE_INACTIVE, tile().getQsTile().getState());
@@ -54,9 +70,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(empty.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(empty.get().isFinishing());
 
-        StubServers.start();
-        Tunnels.invited(StubServers.invite());
-        final TileConnectActivity host = Robolectric.buildActivity(TileConnectActivity.class, clicked(tile())).setup().get();
+        final TileConnectActivity host = invitedTap();
         // The consent request arrives as an activity-for-result intent, and RESULT_OK grants it.
         final Intent consent = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(consent, Activity.RESULT_OK, null);
@@ -74,11 +88,24 @@
         // pass unseen.
         Phone.waitFor(() -> !MainActivity.tunnelActive() && !MainActivity.operationInProgress(), 20);
         assertFalse(MainActivity.tunnelActive());
+        // Once stopped, a freshly listening tile reads the tunnel as down again.
+        assertEquals(Tile.STATE_INACTIVE, tile().getQsTile().getState());
+    }
+
+    /** Declining VPN consent finishes the connect activity and leaves the tunnel down. */
+    @Test public void deniedConsentStartsNothing() throws Exception {
+        final TileConnectActivity host = invitedTap();
+        final Intent consent = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        Phone.waitFor(host::isFinishing, 20);
+        // Waits until no operation is running, so a connection started despite the refusal is seen.
+        Phone.waitFor(() -> !MainActivity.operationInProgress(), 20);
+        assertFalse(MainActivity.tunnelActive());
+        assertEquals(Tile.STATE_INACTIVE, tile().getQsTile().getState());
     }
 
     @Test public void quickControlsOffMakeTheTileUnavailable() {
-        // commit writes synchronously, so the tile built next already sees quick controls off.
-        Phone.context().getSharedPreferences("selection", 0).edit().putBoolean("quick_controls", false).commit();
+        quickControls(false);
         final TunnelTile tile = tile();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
         assertEquals("Отключена в настройках", tile.getQsTile().getSubtitle());
@@ -86,4 +113,14 @@
         // An unavailable tile ignores the tap, so no activity is started.
         assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test public void quickControlsBackOnRestoreTheTile() {
+        quickControls(false);
+        assertEquals(Tile.STATE_UNAVAILABLE, tile().getQsTile().getState());
+        quickControls(true);
+        final TunnelTile tile = tile();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // Taps work again: with nothing saved, the tile opens the connect activity as before.
+        assertEquals(TileConnectActivity.class.getName(), clicked(tile).getComponent().getClassName());
+    }
 }
